The test only reads the outside starts at index 0 and 1, so extra starts from the about, rate or feedback entries go unnoticed. The share could also skip the chooser. The test should pin the exact number of outside starts after each entry and require a chooser.

After the about dialog's neutral button, the test takes `host.others.get(0)`, reads the send intent out of its `EXTRA_INTENT` and checks its action and text. After the rate entry it reads `host.others.get(1)` and checks the market address. Nothing checks how many starts there are. If the rate entry opened the market page twice, both lookups would still find what they expect and the test would pass. The feedback entry is checked only through `host.run()` returning `main`. That shows no screen of the app came up, but an intent handed to another app, such as a browser fallback, would land in `host.others` and never be seen.

The outer intent is also never checked. The comment says it wraps the send intent the way a chooser does, but any intent that carries an `EXTRA_INTENT` extra would satisfy the test.

I could count starts in a helper or snapshot the size before each entry. Fixed sizes are simpler and match how the test already uses fixed indexes. Share must make `host.others` exactly one long, and rate must make it exactly two. After feedback it must still be two, next to the existing `host.run()` check. For the wrapper I compare the outer action with `Intent.ACTION_CHOOSER`, which `Intent.createChooser` sets. No new import is needed, because `Intent` is already imported.

Two examples. If the share button also started a second activity, the list has two entries at that point. The present share lines pass, but the new check expects 1 and fails. If the feedback entry falls back to opening a web page, `host.run()` still returns `main` and the present lines pass. The new check expects 2, sees 3 and fails. On the expected path the sizes read 1, 2 and 2, so every existing assertion still holds unchanged. The header comment about index 0 and then 1 stays true.

@@ -70,12 +70,18 @@
         host.run();
         // The started intent carries the send intent inside EXTRA_INTENT, the way a chooser wraps
         // it, so the share text is read from the inner intent.
+        // The share button is the only thing that leaves the app so far, and it must go through
+        // the chooser so the user always picks the target app.
+        assertEquals(1, host.others.size());
+        assertEquals(Intent.ACTION_CHOOSER, host.others.get(0).getAction());
         Intent share = host.others.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("即时通讯"));
 
         Screens.menu(main, "软件评价");
         host.run();
+        // The rate entry adds exactly one start of its own: the market page.
+        assertEquals(2, host.others.size());
         assertEquals("market://details?id=com.norvezo.etfetion", host.others.get(1).getDataString());
 
         // feedback opens nothing without the feedback SDK; there is nothing to recommend
@@ -83,6 +89,8 @@
         // host.run() handing back the same main activity shows that the feedback entry started no
         // other screen.
         assertEquals(main, host.run());
+        // Nor may it hand anything to another app: the outside starts stay at the two above.
+        assertEquals(2, host.others.size());
         main.findViewById(R.id.main_activity_btn_leftMenu).performClick();
         // The count of nine is fixed, so adding or removing any left-menu entry breaks this line.
         assertEquals(9, Screens.popup().getCount());
